Paging in the shared-cars list goes wrong whenever requests overlap or fail. A pull to refresh resets the page before its request succeeds, so after a failed refresh the next load-more asks for a page that is already shown and duplicates its cars. A load-more answer that arrives after a refresh is treated as the refresh and replaces the list with the wrong page. Two quick load-mores both advance the page. A total sent as text makes the whole response be ignored. The list should only change for the newest request, and a page should only count as loaded once it has arrived.

Today the activity tracks paging with three mutable fields: `isrefresh`, `currPage` and `total`. `onRecyclerRefresh` sets `isrefresh = true` and resets `currPage = 1` before sending anything. `onRecyclerLoadMore` sets `isrefresh = false` and increments `currPage` before sending. The response callback then reads `isrefresh` when the answer arrives, not when the request went out, and decides from that whether to rebuild the adapter or append. `executeFailure` undoes the increment with `currPage--` when `isrefresh` is false.

This breaks in several ways. The first is a failed refresh. Say the list holds the placeholder and 50 cars, `currPage` is 2 and `total` is 60. A pull to refresh sets `currPage` to 1, and if that request fails, `executeFailure` leaves it at 1 because `isrefresh` is true. The old 50 rows are still shown. The next load-more sees 50 < 60, increments to 2, and page 2 comes back and is appended again: 25 duplicate cars, and the count now reaches 75, so paging stops before page 3 is ever fetched.

The second is a late answer. If load-more for page 3 is in flight and the user pulls to refresh, `isrefresh` becomes true. When the page 3 answer arrives, the append runnable sees `isrefresh` true, builds a fresh adapter and fills it with page 3's cars only. Its `hideRefresh` also stops the refresh spinner while the real refresh is still running. The third is two load-mores in a row before the first answer returns. Both increment `currPage`, so pages are skipped or requested twice. A failure then decrements based on whatever `isrefresh` happens to be at that moment.

The root cause is that the request's own intent and page are not carried with it. All callbacks share mutable fields instead. I want each request to know which page it asked for and whether it is a refresh, and only the newest request to be allowed to touch the list, the page or the indicators. I give `getdata` the parameters `final int page, final boolean refresh`. A field `requestSeq` is increased on every call, and each callback keeps its own `seq`. A `loading` flag is set when a request goes out and cleared only when the latest request ends. `isrefresh` goes away entirely.

The alternative the code itself suggests is to keep the current fields and patch each case. For example, a refresh could remember the old page and restore it on failure, and load-more could check `isrefresh` before appending. That still leaves a late load-more answer indistinguishable from a refresh answer, because both read the same flag at arrival time. A sequence number fixes the ordering question once for every case. Moving the page commit to the point where cars are actually added fixes the failure question without any undo logic.

So `currPage` now means "the last page shown", and it starts at 0. Load-more asks for `currPage + 1`, and a new `showPage` sets `currPage = page` only after appending the cars. A failed or dropped request therefore never moves it, and the `currPage--` in `executeFailure` disappears. In the failed-refresh example, `currPage` stays 2 and the 50 rows stay. The next load-more asks for page 3, which gives 61 items and 60 < 60 false, so loading stops correctly with the placeholder plus 50 plus 10 remaining cars. If the very first load fails, `currPage` is still 0 and `total` still 0, so load-more does nothing. That matches today's behaviour for a zero total.

All state changes move onto the UI thread. The response callback parses the JSON where it runs, then posts one runnable. That runnable checks `seq != requestSeq` and, if the request is still the latest, sets `total`, the static totals and calls `showPage`. Today visibility and appending are two separately posted runnables, and the static totals are written immediately from the callback even for a stale answer. Now a stale answer changes nothing at all. `showPage` keeps the old visibility rule exactly: the list is hidden only when the page is empty and the adapter has no items, and it is shown otherwise, including when the list is null. It then returns early on a null list, as the old append runnable did. On refresh it rebuilds the adapter with a fresh placeholder, as before.

`executeSuccess` and `executeFailure` both call a new `finishRequest(seq)`. It posts a check that the request is still the latest, clears `loading` and calls `hideRefresh`. An overtaken load-more can therefore no longer close the refresh spinner early. The refresh's own finish still calls `hideRefresh`, which also hides the footer, so no indicator is left behind. If a refresh overtakes the initial load, the refresh's finish removes the loading layout instead.

`onRecyclerLoadMore` returns at once while `loading` is set. The latest request is then still in flight and will hide the footer when it ends. This relies on the HTTP client always calling either success or failure, which is probably so given how `hideRefresh` is wired today. The separate `if (total == 0) hideRefresh();` goes away. With a total of 0 the existing comparison `getItemCount() - 1 < total` already fails, because the placeholder makes the count at least 1. The `else` branch hides the indicators once instead of twice. `onRecyclerRefresh` simply calls `getdata(1, true)` on the UI thread. It always goes out, because its new number makes any request in flight stale.

The total is part of the same problem, because load-more compares against it. Today `myobj.get("total").toString()` gives the JSON text. For `"total":"60"` that is the quoted string, `Integer.parseInt` throws, and the catch drops the cars as well. A `readTotal` helper reads the element as a primitive with `getAsString`, so both 60 and "60" give 60. It returns -1 for a missing, null, non-primitive or unparsable value, and the current total is then kept. That needs an import of `JsonElement` from gson, which the file already uses.

The static `totalVisit`, `totalPublic` and `totalMoney` keep their `toString()` form. The adapter builds its header from their text and takes their lengths for spans, so quoted strings must stay exactly as the adapter gets them today. They are still refreshed only when the answer carries "appCarmanages", as the comment in the callback states.

A second example shows the late answer. Page 3 load-more is sent as seq 4, then a refresh is sent as seq 5. If page 1 arrives first, seq 5 rebuilds the adapter with the placeholder and 25 cars and sets `currPage` to 1. When page 3 arrives, 4 != 5, so it is ignored, and its finish does nothing. Today the same order leaves the list holding only page 3's cars.

The comments must follow the change. The file header's description of refresh resetting to page one and failures stepping back becomes false, as does the `isrefresh` Javadoc, the `currPage` comment, the comment in the load-more branch and the `hideRefresh` note about when it runs. The comment in `initview` about the placeholder stays true.

A test should pin down several cases. A failed refresh leaves the rows and `currPage` unchanged, and the next load-more requests the following page. A load-more answer arriving after a refresh has been sent is ignored. A second load-more while one is in flight sends nothing. A string total of "60" still loads the cars and sets `total` to 60. With total 0, load-more hides the indicators without sending.

@@ -2,11 +2,14 @@
  * Shows the cars shared by one user, whose mobile and profile details come from the launching
  * intent, and loads them page by page from the mycars service. initview requires the mobile,
  * builds the adapter with the profile values, adds an empty first item and requests page one.
- * getdata sends the page number with the app credentials. Its callback sets total, stores the
- * visit, public and money totals in static fields, and appends cars. A pull to refresh resets to
- * page one and rebuilds the adapter; load-more advances the page while the adapter holds fewer
- * cars than total, and a failed load-more steps the page back. hideRefresh ends every request by
- * clearing the loading and refresh indicators and notifying the adapter.
+ * getdata sends the requested page number with the app credentials and numbers every request;
+ * only the latest request may change the list. Its callback reads total whether it is sent as a
+ * number or as text, stores the visit, public and money totals in static fields, and appends
+ * cars. A pull to refresh requests page one and rebuilds the adapter when it arrives, making any
+ * request still in flight stale; load-more asks for the page after currPage while the adapter
+ * holds fewer cars than total and no request is in flight. currPage moves only when a page
+ * arrives, so a failed page is asked for again. hideRefresh ends the latest request by clearing
+ * the loading and refresh indicators and notifying the adapter.
  */
 package com.bradadex.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hx.ui.R;
@@ -51,12 +55,18 @@
 
 	private LinearLayout loadinglayout;
 	/**
-	 * True after a pull to refresh and false after load-more. It decides whether a response
-	 * rebuilds the adapter and whether a failure steps currPage back.
-	 */
-	private boolean isrefresh = false;
-	// 页数，网络请求加载更多的时候会用到
-	private int currPage = 1;
+	 * True from the start of a request until the latest request ends. Load-more sends nothing
+	 * while it is set; a pull to refresh always goes out and makes the older request stale.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. Each getdata call increases it, and a callback whose number
+	 * is no longer the latest changes neither the list, the page nor the indicators.
+	 */
+	private int requestSeq = 0;
+	// 页数: the last page shown in the list, 0 until the first page arrives. Load-more asks for
+	// the next one, and it moves only when a page arrives.
+	private int currPage = 0;
 	// 总条数
 	private int total = 0;
 	/**
@@ -131,12 +141,18 @@
 		// one, and load-more subtracts it from getItemCount before comparing against total.
 		CarShareModel cmeng = new CarShareModel();
 		newCarBulterOtherAdapter.addCar(cmeng);
-		getdata();
-	}
-
-	private void getdata() {
+		getdata(1, false);
+	}
+
+	/**
+	 * Requests one page. With refresh the page replaces the rows when it arrives, otherwise its
+	 * cars are appended. The request gets a new number, so any request still in flight is stale.
+	 */
+	private void getdata(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("currPage", String.valueOf(currPage));
+		maps.put("currPage", String.valueOf(page));
 		// Each page asks for 25 cars, so the load-more comparison against total advances in steps
 		// of 25.
 		maps.put("pageSize", "25");
@@ -154,67 +170,50 @@
 					if (myobj == null) {
 						return;
 					}
-					if (myobj.has("total")) {
-						// toString gives the raw JSON text, so a numeric total such as 60 parses
-						// straight to an int. Any exception drops the rest of the response.
-						String totalstr = myobj.get("total").toString();
-						if (!TextUtils.isEmpty(totalstr)) {
-							total = Integer.parseInt(totalstr);
-						}
-					}
+					// The total is read before the cars; an unreadable total keeps the current
+					// one instead of dropping the rest of the response.
+					final int newTotal = readTotal(myobj);
 					if (myobj.has("appCarmanages")) {
 						String carmandata = myobj.get("appCarmanages").toString();
 						final List<CarShareModel> carList = (List<CarShareModel>) JsonUtil.jsonToList(carmandata, new TypeToken<List<CarShareModel>>() {
 						}.getType());
+						// The totals are refreshed only when the response also carries
+						// "appCarmanages". toString keeps the JSON text, so a string value keeps
+						// its quotes.
+						final String visit = myobj.has("totalVisit") ? myobj.get("totalVisit").toString() : null;
+						final String published = myobj.has("totalPublic") ? myobj.get("totalPublic").toString() : null;
+						final String money = myobj.has("totalMoney") ? myobj.get("totalMoney").toString() : null;
+
+						// Everything is applied in one step on the UI thread, and only if no newer
+						// request has been sent in the meantime.
 						NewOtherBulterActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// An empty page hides the list only when the adapter holds no
-								// items; otherwise the list stays visible.
-								if (carList != null && carList.size() <= 0) {
-									if (newCarBulterOtherAdapter != null && newCarBulterOtherAdapter.getItemCount() <= 0) {
-										car_list.setVisibility(View.GONE);
-									} else {
-										car_list.setVisibility(View.VISIBLE);
-									}
-								} else {
-									car_list.setVisibility(View.VISIBLE);
-								}
+								if (seq != requestSeq) {
+									return;
+								}
+								if (newTotal >= 0) {
+									total = newTotal;
+								}
+								if (visit != null) {
+									totalVisit = visit;
+								}
+								if (published != null) {
+									totalPublic = published;
+								}
+								if (money != null) {
+									totalMoney = money;
+								}
+								showPage(page, refresh, carList);
 							}
 						});
-
-						// The totals are refreshed only when the response also carries
-						// "appCarmanages".
-						if (myobj.has("totalVisit")) {
-							totalVisit = myobj.get("totalVisit").toString();
-						}
-						if (myobj.has("totalPublic")) {
-							totalPublic = myobj.get("totalPublic").toString();
-						}
-						if (myobj.has("totalMoney")) {
-							totalMoney = myobj.get("totalMoney").toString();
-						}
-
-						// Rows are appended here without a notification; hideRefresh calls
-						// notifyDataSetChanged afterwards.
+					} else if (newTotal >= 0) {
 						NewOtherBulterActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (carList == null) {
-									return;
-								}
-								// A refresh starts a new adapter holding only the first item, so
-								// page one replaces the old rows; then the cars are appended.
-								if (isrefresh) {
-									newCarBulterOtherAdapter = new NewCarBulterOtherAdapter(NewOtherBulterActivity.this, company, name, vipState, photo, credit, mobile);
-									newCarBulterOtherAdapter.addCar(new CarShareModel());
-									car_list.setAdapter(newCarBulterOtherAdapter);
-								}
-								for (int i = 0; i < carList.size(); i++) {
-									CarShareModel cm = carList.get(i);
-									newCarBulterOtherAdapter.addCar(cm);
-								}
-
+								if (seq == requestSeq) {
+									total = newTotal;
+								}
 							}
 						});
 					}
@@ -225,16 +224,84 @@
 
 			@Override
 			public void executeSuccess() {
-				hideRefresh();
+				finishRequest(seq);
 			}
 
 			@Override
 			public void executeFailure(String message) {
-				// A failed load-more steps the page back, so the next load-more asks for the same
-				// page again. A refresh or a failure on page one leaves currPage as it is.
-				if (!isrefresh && currPage > 1) {
-					currPage--;
-				}
+				// currPage only moves when a page arrives, so after a failed load-more the next
+				// one asks for the same page again, and a failed refresh keeps the rows and the
+				// page that are shown.
+				finishRequest(seq);
+			}
+		});
+	}
+
+	/**
+	 * Reads "total" as a number whether the server sends it as 60 or as "60". Returns -1 when the
+	 * field is missing, null or unreadable, and the current total is then kept.
+	 */
+	private int readTotal(JsonObject myobj) {
+		if (!myobj.has("total")) {
+			return -1;
+		}
+		JsonElement totalElement = myobj.get("total");
+		if (totalElement == null || !totalElement.isJsonPrimitive()) {
+			return -1;
+		}
+		String totalstr = totalElement.getAsString().trim();
+		if (TextUtils.isEmpty(totalstr)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalstr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts one page into the list; it runs on the UI thread for the latest request only. A
+	 * refresh starts a new adapter holding only the first item, so page one replaces the old rows;
+	 * then the cars are appended. Rows are added without a notification; hideRefresh calls
+	 * notifyDataSetChanged afterwards.
+	 */
+	private void showPage(int page, boolean refresh, List<CarShareModel> carList) {
+		// An empty page hides the list only when the adapter holds no items; otherwise the list
+		// stays visible.
+		if (carList != null && carList.size() <= 0 && newCarBulterOtherAdapter != null && newCarBulterOtherAdapter.getItemCount() <= 0) {
+			car_list.setVisibility(View.GONE);
+		} else {
+			car_list.setVisibility(View.VISIBLE);
+		}
+		if (carList == null) {
+			return;
+		}
+		if (refresh) {
+			newCarBulterOtherAdapter = new NewCarBulterOtherAdapter(NewOtherBulterActivity.this, company, name, vipState, photo, credit, mobile);
+			newCarBulterOtherAdapter.addCar(new CarShareModel());
+			car_list.setAdapter(newCarBulterOtherAdapter);
+		}
+		for (int i = 0; i < carList.size(); i++) {
+			CarShareModel cm = carList.get(i);
+			newCarBulterOtherAdapter.addCar(cm);
+		}
+		// The page counts as loaded only now, so a failed or stale request leaves currPage alone.
+		currPage = page;
+	}
+
+	/**
+	 * Ends a request. A stale request changes nothing, so it cannot hide the indicators of the
+	 * request that replaced it.
+	 */
+	private void finishRequest(final int seq) {
+		NewOtherBulterActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				hideRefresh();
 			}
 		});
@@ -251,7 +318,8 @@
 
 	/**
 	 * Clears the loading view the first time, ends the refresh and footer indicators, and redraws
-	 * the list. It runs after success, after failure, and whenever load-more stops early.
+	 * the list. It runs when the latest request ends, after success or failure, and whenever
+	 * load-more stops early.
 	 */
 	private void hideRefresh() {
 		NewOtherBulterActivity.this.runOnUiThread(new Runnable() {
@@ -272,14 +340,13 @@
 
 	@Override
 	public void onRecyclerRefresh() {
-		// The flag is set before the request so the response knows to rebuild the adapter instead
-		// of appending.
-		isrefresh = true;
 		NewOtherBulterActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				currPage = 1;
-				getdata();
+				// A refresh always goes out. Its new request number makes a request still in
+				// flight stale, and it rebuilds the adapter only when page one arrives, so the
+				// rows and currPage stay as they are until then.
+				getdata(1, true);
 			}
 		});
 	}
@@ -289,19 +356,20 @@
 		NewOtherBulterActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With a total of 0 the indicators are hidden here, and the check below hides them
-				// again because the placeholder makes the count at least 1.
-				if (total == 0) {
-					hideRefresh();
-				}
-				isrefresh = false;
+				// While a request is in flight a second one would ask for a page that may already
+				// be coming, or race a refresh. Nothing is sent; the request in flight clears the
+				// footer when it ends.
+				if (loading) {
+					return;
+				}
 				// Another page is requested only while the adapter holds fewer cars than the
-				// server's total.
+				// server's total. With a total of 0 this fails at once, because the placeholder
+				// makes the count at least 1, and the indicators are hidden.
 				if (newCarBulterOtherAdapter != null && newCarBulterOtherAdapter.getItemCount() - 1 < total) {
-					// With total 60 and 26 items (the placeholder and 25 cars), 25 < 60 requests
-					// page 2. After page 3 there are 61 items, 60 < 60 fails, and loading stops.
-					currPage++;
-					getdata();
+					// With total 60, currPage 1 and 26 items (the placeholder and 25 cars),
+					// 25 < 60 requests page 2. After page 3 there are 61 items, 60 < 60 fails,
+					// and loading stops.
+					getdata(currPage + 1, false);
 				} else {
 					hideRefresh();
 				}
